The password-change form checks one value and sends another. The length rule (6 to 32 characters) and the match between the two new entries are checked on the text as typed, but the passwords are trimmed before they are sent. Padding a five-character password with spaces gets it past the length check, so a too-short password is submitted. Two entries that differ only by a trailing space are rejected as different, although the same value would be sent. A blank stored old password is also sent as an empty string. All checks should apply to exactly the text that is sent.

The submit listener reads each field with getText().toString(). In the checks it uses trim() only to decide whether a field is blank. The length bounds, length() < 6 or length() > 32, are measured on the raw string, and so is the comparison newPwd1.equals(newPwd2). Then, in the success branch, it calls activity.changePassword(oldPwd.trim(), newPwd1.trim()). So validation and submission work on two different strings, and any leading or trailing whitespace slips between them.

Take two new entries that are both "  abcde  ". Each is nine characters, so today both length checks pass, the entries are equal, and changePassword receives "abcde". That is five characters, below the minimum the form claims to enforce. The opposite also happens. If the first entry is "abcdef" and the second is "abcdef " with a trailing space, today the form shows psw_alert_different, even though trimming would make both "abcdef". The user gets a mismatch error for entries that would produce the same password. The same goes for a 32-character password typed with one stray space: it is 33 characters raw and is rejected with psw_alert_leng, although the value sent would be valid.

The typed old password has the same flaw: its length check runs on the untrimmed text. The stored branch has a related hole. KeyValueStore.get("p") is checked only against null. If the store holds a whitespace-only value, the flow goes on and sends oldPwd.trim(), which is an empty string, with no chance for the user to type the real one.

I will trim once, at the point of reading, and check and send only the trimmed strings. I could instead keep the raw strings and trim inside every condition. That would copy trim() into every length check and the equals call, and it could easily drift again. Trimming at the source makes the blank test a plain length() <= 0. It also lets the final call pass oldPwd and newPwd1 as they are. The null checks on the typed fields become pointless once trim() is chained onto toString(), which never returns null here, so I drop them. For the stored value I keep the null check, because the store can return null. I trim only when there is a value, and I treat an empty result like a missing one: the old-password field is made visible, oriPsw is cleared and the method returns without a tip, just as it does for null today.

With the new lines, the "  abcde  " case trims to "abcde", fails the length check and shows psw_alert_leng. The "abcdef" / "abcdef " case trims both to "abcdef", passes every check on the new entries and, with a valid old password, calls changePassword with "abcdef" as the new password. Whitespace-only input behaves as before: the length of the trimmed text is 0, the field is cleared with setText(""), and the matching empty tip is shown. Input without outer whitespace gives the same result as today in every branch.

Some things stay the same. The tips, their 3000 ms duration, the order of the checks (old password, then first new entry, then second, then equality) and the early returns are all unchanged. Spaces inside a password are not touched, because trim() only strips the ends, so "abc def" is still a seven-character password. The caller only constructs the listener with the activity, and the constructor is not affected.

Some comments need mending. The header comment says only that the new entries must be non-blank, 6 to 32 characters and equal. It should now say that every entry is trimmed first and that the checks apply to the sent text. The comment on the stored branch should mention the blank case, and the comment in the success branch should no longer say the values are trimmed just before sending.

A test should cover these cases: padded short new passwords are rejected with psw_alert_leng and changePassword is never called; entries that differ only in outer whitespace succeed and pass the trimmed value; a padded 32-character entry is accepted; a padded five-character old password is rejected; and a whitespace-only stored value switches to manual entry without calling changePassword.

@@ -1,8 +1,9 @@
 /*
  * Validates the password-change form and calls changePassword only when every check passes; each
  * failure shows one red tip and stops. The old password is read from the field, or from the stored
- * value under key "p" while oriPsw is set. Both new entries must be non-blank, 6 to 32 characters
- * long and equal.
+ * value under key "p" while oriPsw is set. Every entry is trimmed first and all checks apply to the
+ * trimmed text, which is also what is sent: both new entries must be non-blank, 6 to 32 characters
+ * long and equal, and a typed old password must also be 6 to 32 characters long.
  */
 package com.qualeren.shareplus.simpleAct;
 
@@ -23,10 +24,12 @@
     public void onClick(View v) {
         String oldPwd = null;
         if (!activity.oriPsw) {
-            oldPwd = activity.oldPswInput.getText().toString();
+            // Leading and trailing spaces are dropped before any check, so the length rule
+            // applies to the same text that is sent.
+            oldPwd = activity.oldPswInput.getText().toString().trim();
             // Blank means empty or whitespace only; the field is cleared so the stray spaces do
             // not stay in it.
-            if (oldPwd == null || oldPwd.trim().length() <= 0) {
+            if (oldPwd.length() <= 0) {
                 activity.oldPswInput.setText("");
                 activity.redTips.showMessage(R.string.psw_alert_empty_old, 3000);
                 return;
@@ -38,23 +41,28 @@
             // the old password comes from the stored credentials
             KeyValueStore act = new KeyValueStore();
             oldPwd = act.get("p");
-            // With no stored value the screen switches to manual entry of the old password and
-            // returns without a tip, so the user must type it and press submit again.
-            if (oldPwd == null) {
+            if (oldPwd != null) {
+                oldPwd = oldPwd.trim();
+            }
+            // With no stored value, or a blank one, the screen switches to manual entry of the old
+            // password and returns without a tip, so the user must type it and press submit again.
+            if (oldPwd == null || oldPwd.length() <= 0) {
                 activity.oldPswInput.setVisibility(View.VISIBLE);
                 activity.oriPsw = false;
                 return;
             }
         }
-        String newPwd1 = activity.newPswInput1.getText().toString();
-        if (newPwd1 == null || newPwd1.trim().length() <= 0) {
+        // Both new entries are trimmed once here; the length and equality checks below run on
+        // exactly the text that is sent.
+        String newPwd1 = activity.newPswInput1.getText().toString().trim();
+        if (newPwd1.length() <= 0) {
             activity.newPswInput1.setText("");
             activity.redTips.showMessage(R.string.psw_alert_empty_new1, 3000);
         } else if (newPwd1.length() < 6 || newPwd1.length() > 32) {
             activity.redTips.showMessage(R.string.psw_alert_leng, 3000);
         } else {
-            String newPwd2 = activity.newPswInput2.getText().toString();
-            if (newPwd2 == null || newPwd2.trim().length() <= 0) {
+            String newPwd2 = activity.newPswInput2.getText().toString().trim();
+            if (newPwd2.length() <= 0) {
                 activity.newPswInput2.setText("");
                 activity.redTips.showMessage(R.string.psw_alert_empty_new2, 3000);
             } else if (newPwd2.length() < 6 || newPwd2.length() > 32) {
@@ -63,8 +71,8 @@
                 activity.redTips.showMessage(R.string.psw_alert_different, 3000);
             } else {
                 // Reached only after all checks pass, for example with two equal 8-character
-                // entries; both values are trimmed before they are sent.
-                activity.changePassword(oldPwd.trim(), newPwd1.trim());
+                // entries; the values were trimmed when read and are sent exactly as checked.
+                activity.changePassword(oldPwd, newPwd1);
             }
         }
     }
